The crop frame can end up partly empty. Users can drag the picture, or pinch it smaller, until part of the square frame no longer lies over the picture. The saved crop then contains white strips. While the user moves or zooms the picture, it should keep filling the frame, so every crop is all picture. A picture the caller deliberately set smaller than the frame should stay centred under it.

At present the one-finger drag in onTouchEvent applies postTranslate to mMatrix by the finger's movement, with no limit. The pinch listener multiplies mScale by the gesture factor and applies postScale around the focus point, also with no limit. fitIfNeeded places the picture so that it just covers the frame at mScale 1, but the first gesture can undo that. GetCutImage paints a white background and draws the picture over it, so any part of mCropRect the picture no longer covers comes out white. For a crop tool that is almost never what the user wants, and it is easy to cause by accident.

I want two limits. First, a pinch may not shrink the picture below the size at which it just covers the frame, which is mScale 1 by the definition in setScale's comment. Second, after every drag or pinch the picture is shifted back so its edges lie outside the frame. One option is to rebuild the whole matrix from mScale plus a stored offset, as fitIfNeeded does. That would throw away the pinch focus handling and need new state. A small corrective translation after each gesture keeps the current model: map the bitmap bounds through mMatrix with mapRect, then compare the result with mCropRect.

There is one edge case. setScale accepts any value, so a caller could set mScale below 1, and then the picture is narrower than the frame on purpose. For that axis I centre the picture under the frame instead of pinning an edge, so it cannot be dragged off to one side. The scale clamp follows the same idea: the lower bound is 1, or the current mScale if that is already below 1. If the factor would drop mScale under that bound, the factor becomes Math.min(1, 1 / mScale). That never zooms in on its own and never zooms out further. The helper returns early without a bitmap or with an empty mCropRect, just as fitIfNeeded does. Both gesture paths already call invalidate, so the correction is drawn at once. The two callers only call setScale(1), and they get the same initial fit as today.

Here is an example. The view is 1080 by 1920, so the frame side is 864 and mCropRect is 108, 528, 972, 1392. The bitmap is 1280 by 960, so cover is max(0.675, 0.9) = 0.9. The shown picture is 1152 by 864 with its left edge at -36. A drag 200 pixels to the right now moves the left edge to 164, leaving a 56-pixel white strip in the crop. With the new code, shown.left 164 is greater than 108, so dx is -56 and the edge returns to 108. The shown height equals the frame's 864, so any vertical drag is pulled back to top 528. A pinch with factor 0.5 at mScale 1 today gives a 576 by 432 picture inside the frame. With the new code the factor becomes 1 and nothing shrinks.

A test should pin down three things: a drag past either edge leaves the mapped picture bounds containing mCropRect, a pinch-out at mScale 1 leaves mScale at 1, and a picture set below cover size stays centred when dragged.

@@ -41,12 +41,46 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
+				// Do not zoom out below the size at which the picture just covers the frame.
+				if (factor < 1f && mScale * factor < 1f) {
+					factor = Math.min(1f, 1f / mScale);
+				}
 				mScale *= factor;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepFrameCovered();
 				invalidate();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Moves the picture back so that it leaves no gap inside the frame; along a side where it is
+	 * smaller than the frame it is centred under the frame instead.
+	 */
+	private void keepFrameCovered() {
+		if (mBitmap == null || mCropRect.isEmpty()) {
+			return;
+		}
+		RectF shown = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(shown);
+		float dx = 0;
+		float dy = 0;
+		if (shown.width() < mCropRect.width()) {
+			dx = mCropRect.centerX() - shown.centerX();
+		} else if (shown.left > mCropRect.left) {
+			dx = mCropRect.left - shown.left;
+		} else if (shown.right < mCropRect.right) {
+			dx = mCropRect.right - shown.right;
+		}
+		if (shown.height() < mCropRect.height()) {
+			dy = mCropRect.centerY() - shown.centerY();
+		} else if (shown.top > mCropRect.top) {
+			dy = mCropRect.top - shown.top;
+		} else if (shown.bottom < mCropRect.bottom) {
+			dy = mCropRect.bottom - shown.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
 	}
 
 	/** Loads the picture at path (scaled down if large) and centres it under the frame. */
@@ -139,6 +173,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				keepFrameCovered();
 				invalidate();
 			}
 			mLastX = event.getX();
